Setting a song as the ringtone is unreliable. The current code always inserts a brand-new media row for the file, even when the song has already been scanned, which it usually has in a music player. Depending on the provider, that either leaves a second row for the same file or the insert is refused. When it is refused, the ringtone is cleared and the success toast still appears. A missing file is also "set" without complaint. The wanted behaviour is to reuse the song's existing media entry when there is one and only report success when a real ringtone was set.

Today setRingtone builds a File from the path and fills a ContentValues with the absolute path, the file name as title, a MIME type guessed from the name, and the four ringtone/notification/alarm/music flags. It asks MediaStore.Audio.Media.getContentUriForPath for the audio table that matches the path and inserts the values there. Whatever URI comes back is passed straight to RingtoneManager.setActualDefaultRingtoneUri, and then the success toast is shown. Only a thrown exception stops that sequence. The exception is printed and the toast is skipped.

The weakness is the unconditional insert. This is a music player, so the songs it plays are almost always files the media scanner has already indexed, which means the audio table already has a row whose data column holds exactly this path. Inserting again either produces a second row for the same file, which then shows up twice wherever the audio table is listed, or the provider refuses the insert and returns null. In the null case nothing throws. The code hands null to setActualDefaultRingtoneUri, which leaves the phone without a default ringtone, and the user still sees the success message. The method's own doc promises the toast only if every step succeeds, but a null URI from insert is a failed step that the code never notices.

A smaller gap sits next to it. The path is never checked. If the file has been deleted or moved since the list was built, the code still inserts a row pointing at nothing and makes it the ringtone, again with the success toast.

What I want is a lookup before the insert. I take the same table URI that getContentUriForPath already picks and query it for a row whose MediaStore.MediaColumns.DATA equals the absolute path. I ask only for the _ID column. If a row comes back, I build its URI with ContentUris.withAppendedId on that table URI, update just that row's IS_RINGTONE flag to true, and use that URI as the ringtone. Only when no row exists do I fall back to the insert the method does today, with exactly the same values. After either branch, a null URI means there is nothing to point the ringtone at. In that case I return before touching RingtoneManager, so the current ringtone stays as it was and no toast appears.

On the update I deliberately set only IS_RINGTONE and not the other three flags. The existing row belongs to a song the user listens to, and it is flagged as music. Clearing IS_MUSIC, the way the insert path does for its fresh row, would make the song vanish from music listings in other players. Turning on the ringtone flag is enough for the file to be offered among ringtones, and the row keeps everything else. The insert path keeps its current values because that row is new and exists only for the ringtone.

I also thought about a different approach: delete any existing row for the path and then insert as today. That keeps the insert code untouched, but it throws away the scanner's metadata for the song and changes its row id. Anything else that refers to the song by id would lose it, and this app's own song list may well do that. Updating in place has none of those side effects and needs only one extra query.

For the missing file I check sdfile.isFile() before doing anything else and return quietly if it is false. I don't add a failure toast. The only message text in this method is the existing success string, and the failure paths today are silent apart from the printed stack trace, so staying silent keeps the existing style. The visible difference for a user is that a bad path no longer claims success.

To keep setRingtone readable, I move the query into a private helper that returns the row URI or null, and the building of the insert values into a second helper. The query helper closes its cursor in a finally block, because a leaked cursor from a content resolver is a real resource leak. It returns null both when the cursor is null and when it is empty. The projection array becomes a static final field near the other fields, so the helper doesn't allocate it on every call. A query that throws, for example when the provider is unavailable, still ends up in setRingtone's catch block and is printed, just as an insert failure is today.

I need two new imports, android.content.ContentUris and android.database.Cursor. Both are platform classes alongside ContentValues and the other android.content and android.media imports the file already has, so I put them in alphabetical order among those. I also rewrite the javadoc of setRingtone, because it currently describes an unconditional insert and a toast gated only on exceptions. The file's header comment, which says setRingtone makes a song file the phone's ringtone, gains a clause about reusing the existing media row so it stays accurate.

Callers keep the same entry point. The ringtone dialog is built with a RingtoneConfirmCallback, which probably ends up calling setRingtone with the current song's path. The method keeps its name, its public final modifiers, its single String parameter and its void return, so that path compiles and behaves the same from the caller's side. The dialog fields and the other listeners don't touch any of this.

Take an already scanned song whose table row has id 42. Today the method inserts a second set of values for the same path. The result is either a duplicate row or a null URI, and in the null case the default ringtone is cleared while the success toast shows. With the new lines, the query finds id 42, the ringtone URI is the audio table URI with 42 appended, and that row's IS_RINGTONE becomes true while IS_MUSIC stays as the scanner left it. That URI becomes the default ringtone and the toast shows. Now take a path whose file has been deleted. Today a row is inserted for it, made the ringtone, and the toast shows. With the new lines, isFile is false, the method returns at once, the ringtone is unchanged and nothing is shown.

A file that exists but was never scanned, say one just copied onto the card, follows the old route. The lookup finds nothing, the insert creates the row with the same path, title, MIME type and flags as before, and if the insert yields a URI, behaviour matches today exactly. If a file name has an unknown extension, guessContentTypeFromName still returns null and the MIME type is stored as null, as the doc already states. Paths on internal storage go to the internal table, because both the lookup and the insert use getContentUriForPath on the same absolute path.

A test with a mock content resolver should pin down four cases. An existing row with a matching DATA value must lead to one update with only IS_RINGTONE set, no insert, and that row's URI given to RingtoneManager. No matching row must lead to one insert with the values the method uses today. An insert that returns null must leave RingtoneManager untouched and show no toast. A path to a missing file must cause no resolver call at all. The test should also check that the cursor is closed on both the found and the not-found paths.

@@ -5,15 +5,18 @@
  * current song. The receiver refreshes those texts on each song change, and onDestroyView
  * unregisters it. refreshControls syncs the volume bar with the music stream and the mode icon
  * with the service's shuffle and completion flags. toggleMode moves the service to the next mode,
- * and setRingtone makes a song file the phone's ringtone.
+ * and setRingtone makes a song file the phone's ringtone, reusing the song's existing media row
+ * when there is one.
  */
 package com.dorrorel.unicommusic.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -64,6 +67,9 @@
 	
 	protected ConfirmDialog ringtoneDialog;
 
+	// only the row id is needed to build the URI of a song already known to MediaStore
+	private static final String[] AUDIO_ID_PROJECTION = new String[] { MediaStore.MediaColumns._ID };
+
 	View infoView;
 
 	// icons of the play modes, indexed by the mode shown on the mode button: 0 repeats one song
@@ -74,30 +80,38 @@
 	private ImageButton modeButton;
 
 	/**
-	 * Inserts a MediaStore row for the file, with its path, its name as title, a MIME type guessed
-	 * from the extension (null for an unknown one) and only the ringtone flag set.
-	 * getContentUriForPath picks the audio table for that path. The new row's URI becomes the
-	 * default ringtone. The toast shows only if every step succeeds; otherwise the exception is
-	 * printed.
+	 * Makes the song file the default ringtone. A path that is not an existing file is ignored.
+	 * getContentUriForPath picks the audio table for that path. If the table already has a row
+	 * whose data column is the file's absolute path (the usual case for a scanned song), only
+	 * that row's ringtone flag is turned on, its other flags are kept, and its URI is used.
+	 * Otherwise a new row is inserted with the path, the file name as title, a MIME type guessed
+	 * from the extension (null for an unknown one) and only the ringtone flag set. If no row URI
+	 * is obtained, the current ringtone is left untouched. The toast shows only if every step
+	 * succeeds; otherwise any exception is printed.
 	 */
 	public final void setRingtone(String songPath) {
 		try {
 			File sdfile = new File(songPath);
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA,
-					sdfile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, java.net.URLConnection.guessContentTypeFromName(sdfile.getName()));
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile
-					.getAbsolutePath());
-			Uri newUri = getActivity().getContentResolver().insert(uri,
-					values);
+			if (!sdfile.isFile()) {
+				return;
+			}
+			Uri ringtoneUri = findAudioUri(sdfile.getAbsolutePath());
+			if (ringtoneUri != null) {
+				ContentValues flags = new ContentValues();
+				flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				getActivity().getContentResolver().update(ringtoneUri, flags,
+						null, null);
+			} else {
+				Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile
+						.getAbsolutePath());
+				ringtoneUri = getActivity().getContentResolver().insert(uri,
+						buildRingtoneValues(sdfile));
+			}
+			if (ringtoneUri == null) {
+				return;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
-					RingtoneManager.TYPE_RINGTONE, newUri);
+					RingtoneManager.TYPE_RINGTONE, ringtoneUri);
 			ToastUtil.show(getActivity(), "ئۇتۇقلۇق بولدى");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,6 +261,45 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the content URI of the MediaStore audio row whose data column equals the given
+	 * absolute path, or null when there is no such row.
+	 */
+	private Uri findAudioUri(String absolutePath) {
+		Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(tableUri,
+					AUDIO_ID_PROJECTION, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { absolutePath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(tableUri, id);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Values for a new MediaStore row that marks the file as a ringtone only.
+	 */
+	private ContentValues buildRingtoneValues(File sdfile) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA,
+				sdfile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, java.net.URLConnection.guessContentTypeFromName(sdfile.getName()));
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return values;
+	}
+
 	public class MusicChangeReceiver extends BroadcastReceiver {
 
 		@Override
